The step that follows the glow fade in the reward dialog's intro is hard to follow. Its listener is a separate class with three callbacks that do nothing, and it receives the two follow-on animations as `first` and `second`, which hides which is which. Make the chain readable where the glow fade is set up, with the same animations, start order and ad refresh.

`ChainedAnimatorListener` implements `Animator.AnimatorListener` directly, so it has to spell out `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. Only `onAnimationEnd` does any work: it starts two animators and calls `refreshAd(2000)`. The class is private and exists for a single `addListener` call on `glowPulse`. The constructor also renames `pulseShadow` to `first` and `ringAnimation` to `second`, so a reader has to go back to the call to learn which animation each `start()` refers to. The ad refresh is easy to miss as well, because nothing at the call hints at it.

I want the end callback to sit at the `addListener` call and use the local names. `AnimatorListenerAdapter` from `android.animation` already provides empty versions of the callbacks, so an anonymous object extending it needs to override only `onAnimationEnd`. I could keep the named class and merely change its supertype, but that would leave the constructor and the `first`/`second` renaming in place for a single use. Another option is to put all three animations into one `AnimatorSet`, but the refresh would still need a listener, and a set could treat cancellation of the glow differently. I prefer to keep the glow as the animator that triggers the rest. The `doOnEnd` extension from AndroidX would be shorter, but I would have to check that the module depends on that library, whereas the adapter is part of the platform.

The behaviour should stay identical. When the glow fade ends normally, the present listener starts `pulseShadow`, then `ringAnimation`, then calls `refreshAd(2000)`. The new callback does the same three things in the same order. If the glow is cancelled while running, Android calls `onAnimationCancel` and then `onAnimationEnd`. Today the first call does nothing and the second starts the chain, and the adapter's empty cancel callback gives the same result. I am deliberately not adding a cancellation check, because that would change when the follow-on animations and the refresh happen.

The listener is still registered before `glowPulse.start()`, so even a fade with zero duration cannot end before the callback is attached. The anonymous object captures the same two animators that the constructor receives now, so they stay reachable for as long as the listener does. The comment about the callback running on each end and refreshing an ad is still true, and it moves along with the code. The explicit `AnimatorSet` type goes away with the constructor, so its import gives way to the adapter's.

A test of this chain should end the glow animator and check that both follow-on animators start, pulse first, and that one refresh is requested with 2000. A second case should cancel the running glow and expect the same outcome, since that is the path where a different kind of listener could quietly behave differently. Neither case should expect any effect from the start or repeat callbacks.

@@ -16,7 +16,7 @@
 import ads.loader.AdSlotManager
 import analytics.EventReporter
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.time.setTimeOut
@@ -169,28 +169,18 @@
 
         // Runs first; the other animations start when it ends
         val glowPulse = AnimationFactory.fade(binding.glowLayer)
-        glowPulse.addListener(ChainedAnimatorListener(pulseShadow, ringAnimation))
+        glowPulse.addListener(object : AnimatorListenerAdapter() {
+            /**
+             * Runs each time the glow animation ends. Besides starting both follow-on animations,
+             * it asks the slot manager to refresh an ad.
+             */
+            override fun onAnimationEnd(animation: Animator) {
+                pulseShadow.start()
+                ringAnimation.start()
+                AdSlotManager.instanceLazy.refreshAd(2000)
+            }
+        })
         glowPulse.start()
-    }
-
-    private class ChainedAnimatorListener(
-        private val first: Animator,
-        private val second: AnimatorSet,
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        /**
-         * Runs each time the glow animation ends. Besides starting both follow-on animations, it
-         * asks the slot manager to refresh an ad.
-         */
-        override fun onAnimationEnd(animation: Animator) {
-            first.start()
-            second.start()
-            AdSlotManager.instanceLazy.refreshAd(2000)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     override fun inflateBinding(
